When an import carries an unknown product type, the error only says "Niepoprawny typ towaru." It gives neither the rejected value nor the accepted names. Other code also has no way to ask which names are valid. The message should include both, and the accepted names should be available to callers.

Convert builds the lookup table and then calls convertTypeOrThrowExceptionWhenNotFound. For a name missing from the table, that method throws InvalidDataException with the fixed text "Niepoprawny typ towaru.". The names are case-sensitive, and the table holds spellings such as "SplittableSet" and "FinancialTransactionCommission". So a near miss like "product" or "Splitable" produces an error the data supplier cannot act on. They learn that something is wrong, but not what they sent or what would have been accepted. The valid names also live only inside a private static table. A caller that wants to pre-validate or document the import format would have to copy the list.

I want one public read-only view of the accepted names, and I want to use that same view to build the error text. The alternative is to hard-code the list in the message, but that would drift from the table. Reading the keys of simplifiedProductTypeToTowarEnum keeps a single source of truth. I copy the keys into a TreeSet so the order is stable and alphabetical instead of following the Hashtable's hashing. I wrap the copy with Collections.unmodifiableSortedSet so no caller can change the returned set. The new accessor calls initializeHashtableIfNecessary itself, so it works even before the first Convert. The table is never changed after it is filled, so copying its keySet is safe. This needs imports for Collections, SortedSet and TreeSet.

Behaviour for valid names does not change: "Product" still returns TowarType.ZWYKLY.integerVal(). Today "product" throws InvalidDataException("Niepoprawny typ towaru."). Afterwards it throws the same exception type, with the message "Niepoprawny typ towaru: product. Dozwolone typy: [Carrier, Collateral, Commission, Cost, CustomizedSet, …]". A null name still fails in containsKey with NullPointerException before any message is built. The exception class and the leading Polish wording stay the same, so code that catches InvalidDataException keeps working.

A test should check several things. The accessor should contain "Collateral" and "Package" and be sorted. Adding to the returned set should throw UnsupportedOperationException. The exception for an unknown name should contain both the rejected value and one accepted name.

@@ -6,7 +6,10 @@
  */
 package pl.peltero.transfer.webservices.entities;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import pl.peltero.business.towar.TowarType;
 import pl.peltero.transfer.webservices.imports.InvalidDataException;
@@ -28,13 +31,23 @@
         return convertTypeOrThrowExceptionWhenNotFound(simplifiedProductType);
     }
 
+    /**
+     * Returns the type names accepted by Convert, sorted alphabetically. The returned set is a
+     * copy that cannot be modified, so callers may use it to validate or document import data.
+     */
+    public static SortedSet<String> getSupportedProductTypes() {
+        initializeHashtableIfNecessary();
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(simplifiedProductTypeToTowarEnum.keySet()));
+    }
+
     private static Integer convertTypeOrThrowExceptionWhenNotFound(String simplifiedProductType) {
         // The containsKey check is needed because Hashtable.get would return null for an unknown
         // name. Throwing instead means callers never receive a null code.
         if(simplifiedProductTypeToTowarEnum.containsKey(simplifiedProductType))
             return simplifiedProductTypeToTowarEnum.get(simplifiedProductType);
         else
-            throw new InvalidDataException("Niepoprawny typ towaru.");
+            throw new InvalidDataException("Niepoprawny typ towaru: " + simplifiedProductType
+                    + ". Dozwolone typy: " + getSupportedProductTypes());
     }
 
     /**
